When an ad test fails, the output says little about why. Reaching for an ad's close control when that ad never appeared ends in a bare NullPointerException. The empty-slot test also fails without saying which load went wrong or what payload reached the game. Failures should name the slot and show its cache-map state, what is on screen, and the last payload sent.

Several tests find an ad's close control through `close(id)`, which calls `ad(id).getParent()` straight away. `ad(id)` returns null when no view with the text "AD " plus the id is under the decor view. So if a load or show step silently did nothing, the test dies with a NullPointerException inside the helper. The trace says nothing about the slot, whether it is still loading, loaded or shown, or what the activity last told the game. In `isAdLoadSuccessFollowsTheSlot`, `close("fv14")` runs right after `ShowFullVideoAd` with no check in between, so this is the first thing to break if that show ever stops adding its view.

I want one small helper that sums up a slot for failure messages. It gives the existing `maps(id)` string, the ids currently in `AdsShowMap` (probably a plain `java.util.Map`, since the tests already use `containsKey`, `get`, `size` and `isEmpty` on it), and `last`, the JSON of the last message `sent()` parsed. `close(id)` then looks the ad up once, asserts it is there with that summary as the message, and only then walks to the parent. A missing ad becomes an ordinary assertion failure that names the slot. For example, `close("x")` with nothing shown gives "no ad x on screen; maps ---, shown [...], last payload ..." instead of an NPE. I keep the lookup inside `close` rather than changing `ad(id)` to assert. Several tests rely on `ad(id)` returning null to prove an ad is gone, so that behaviour must stay.

The second weak spot is the empty-slot test. Its loop runs four different loads with the same two bare assertions. `assertTrue(last.contains(NO_SLOT))` gives no message at all, so a wrong error code shows only as "AssertionError" with no payload and no hint of which load it was. The `assertEquals` on `errors[i]` does show expected and actual method names, but not which load produced them. I add messages that name the expected error and carry the payload. The adType 0 assertion gets a message saying it is about missing platform classes. The adType 7 checks get a message saying nothing should be sent, and the `maps("n7")` check uses the same slot summary. If the banner load wrongly reported "LoadBannerAdSuccess", the failure today reads only expected LoadBannerAdError but was LoadBannerAdSuccess. With the change it is prefixed "load for LoadBannerAdError", and a wrong code prints the whole JSON.

None of this loosens a check. The expected values, the order of calls and the assertions themselves stay as they are, and only messages and the null guard in `close` are new. One edge case: `last` may still be null when `close` fails before any message was parsed. String concatenation prints "null" there, which is harmless and even telling. The rewardVideo test's own NO_SLOT assertion is left for now, because this task covers the shared helper and the empty-slot test.

@@ -61,8 +61,15 @@
 
     /** The ad's close control: the last child of the view that holds it. */
     private View close(String id) {
-        ViewGroup p = (ViewGroup) ad(id).getParent();
+        View v = ad(id);
+        assertNotNull("no ad " + id + " on screen; " + state(id), v);
+        ViewGroup p = (ViewGroup) v.getParent();
         return p.getChildAt(p.getChildCount() - 1);
+    }
+
+    /** A slot's cache maps, the shown slots and the last payload sent, for failure messages. */
+    private String state(String id) {
+        return "maps " + maps(id) + ", shown " + a.AdsShowMap.keySet() + ", last payload " + last;
     }
 
     private static String box(Object v) {
@@ -252,21 +259,22 @@
         for (int i = 0; i < loads.length; i++) {
             loads[i].run();
             idle();
-            assertEquals(errors[i], sent());
-            assertTrue(last.contains(NO_SLOT));
+            assertEquals("load for " + errors[i], errors[i], sent());
+            assertTrue(errors[i] + " payload " + last, last.contains(NO_SLOT));
         }
         LoadRewardVideoAd(0, "p0");
         LoadFullVideoAd(0, "p1");
         LoadExpressAd(0, "p2", 0, 0, 1, 1);
         LoadBannerAd(0, "p3", 0, 0, 1, 1);
         LoadInterstitiallAd(0, "p4", 0, 0);
-        assertEquals("LoadRewardVideoAdError LoadRewardVideoAdError LoadExpressAdError LoadBannerAdError LoadIntitalAdError", sent());
+        assertEquals("adType 0 without platform classes",
+                "LoadRewardVideoAdError LoadRewardVideoAdError LoadExpressAdError LoadBannerAdError LoadIntitalAdError", sent());
         ShowInterstitialAd(7, "n7", 0, 0);
         ShowBannerAd(7, "n7", 0, 0, 1, 1);
         ShowSplashAd(7, "n7");
         idle();
-        assertEquals("", sent());
-        assertEquals("---", maps("n7"));
+        assertEquals("adType 7 must send nothing", "", sent());
+        assertEquals(state("n7"), "---", maps("n7"));
         assertNull(ad("n7"));
     }
 }
